The payment methods screen always draws the offered card dimmed, with a "use" button beside it, even after the user has chosen that card. The host has no way to tell the fragment that the card is already in use, so the choice leaves no mark on the row and the button keeps offering something already done.

Let the host say, both when creating the fragment with a method and when setting one later, that the method is in use. It should then appear at full opacity without the button. Hosts that say nothing must see today's row.

The row for the payment method has exactly one look today. When the view is built, the image, the title and the subtitle each get an alpha of 0.4f, the button gets its text from R.string.use, and a click hands usePaymentMethod to the listener. Those alpha values are literals set during view creation, and setUsePaymentMethod does nothing about opacity in the part I am working on: it decides between View.GONE and View.VISIBLE for the layout and stores the method.

That dimmed look reads as "available, not yet chosen", which suits a card that is only being offered. It stops being right once the user presses the button. The listener is told, but the host has no call that says "this one is now active", so the row stays faded and the button still invites the same action. The javadoc already speaks of the method "usado actualmente" and the factory of the "método de pago activo", so the idea of an active method is in the vocabulary without being on the screen.

The missing piece is therefore one bit of state that travels with the method: whether it is in use. I want it accepted in the two places where a method already enters the fragment, namely the factory that serialises a PaymentMethod into the arguments and setUsePaymentMethod. Both get a variant with a boolean, and the existing forms delegate with false.

I considered a separate setter just for the flag, and I prefer not to have one. With two independent setters, a host could mark card A as in use, later show card B, and forget to clear the mark, leaving B at full opacity with no way to choose it. Passing the flag together with the method makes that mistake impossible: every non-null method shown brings its own state, and the one-argument call always means "offered".

I also considered switching to the in-use look inside the click handler. That would be wrong, because the fragment only reports the intention. Whether the method is really accepted is for the host to decide, probably after talking to a service, so the look should change only when the host says so. From its onUseButtonClick, a host can pass the same PaymentMethod back with true once it is satisfied.

For the look itself I reuse what is there. The 0.4f becomes a named constant for the available state, with 1f as its counterpart, and a small private helper applies the value to the same three views and toggles the button. Hiding the button with View.GONE matches how the layout is already hidden. Changing its label to something like "in use" would need a new string resource, which is more than this needs.

Take a host that calls setUsePaymentMethod(card) with a valid card. Under the present lines the row becomes visible, the three views stay at 0.4f from view creation, and the button is left alone. Under the new lines the call forwards false, the helper sets the same 0.4f on the same views and makes the button View.VISIBLE. The outcome is the same, provided the layout declares the button visible, which is probably so since nothing would otherwise be clickable; it is worth a glance at the XML.

Now take the same card with true. There is no way to express this at present; the nearest call gives 0.4f and a button. With the new form the image, title and subtitle go to 1f and the button goes to View.GONE, so no further onUseButtonClick can come from it. If the host then shows another card with the one-argument form, the row returns to 0.4f with the button back, because the helper writes both sides of each choice and never only one.

A null method keeps its present meaning. The setter hides the layout and returns before storing anything, so neither the stored method nor its state changes, whatever boolean is passed. Nothing goes stale on screen either: the row is hidden, and the next non-null call sets the whole look again. That also covers moving the alpha calls out of view creation: if the fragment starts with no method, the views have no alpha applied while hidden, and they get it before anything is seen, within the same call that makes the row visible.

The arguments need the flag too, so that a fragment recreated from its bundle comes back with the look it was created with. I store it under its own key beside the serialised method, and read it inside the same containsKey branch, since it means nothing without a method. getBoolean answers false for a missing key, so a bundle carrying only the method still gives the available look. A state set later through the setter does not go into the arguments, and neither does the method set that way, so the two remain consistent. The comment in onCreate says only one factory sets the method key, which stops being true and has to be reworded.

On compatibility, BipPayRegisterActivity creates the fragment with the no-argument factory and calls setUsePaymentMethod with one argument. Both signatures stay, and that call resolves to the form that passes false. The Listener interface is untouched, so implementers have nothing to add. The new overloads differ in parameter count, so even a literal null argument remains unambiguous.

A test should pin down four things: the one-argument setter gives 0.4f on the three views and a visible button; the variant with true gives 1f and a gone button; going from true back to the one-argument form restores the first state; and a null method with true hides the row while leaving the stored method alone. One more case should create the fragment through the factory with true and check the look right after the view is created, since that path goes through the arguments and not through a direct call from the host.

@@ -23,6 +23,9 @@
  */
 public class BipPayRegisterPaymentsFragment extends Fragment {
     private static final String USE_PAYMENT_METHOD_KEY = "usePaymentMethod";
+    private static final String PAYMENT_METHOD_IN_USE_KEY = "paymentMethodInUse";
+    private static final float AVAILABLE_ALPHA = 0.4f;              // opacidad de un método disponible pero no usado
+    private static final float IN_USE_ALPHA = 1f;                   // opacidad de un método que ya está en uso
 
     private View view;                                              // vista principal del fragmento
     private ViewGroup paymentMethodAddLayout;                       // contenedor de la acción de añadir metodo de pago
@@ -34,6 +37,7 @@
     private TextView paymentMethodUseTitleTextView;                 // título del método de pago usado
     private TextView paymentMethodUseSubtitleTextView;              // subtítulo del método de pago usado
     private PaymentMethod usePaymentMethod;                         // método de pago usado
+    private boolean paymentMethodInUse;                             // indica si el método de pago mostrado ya está en uso
     private Listener listener;                                      // listener para los eventos del fragmento
 
     /***************************** CONSTRUCTORES E INICIALIZADORES *****************************/
@@ -58,11 +62,22 @@
      * @return Nueva instancia del fragmento BipPayRegisterPaymentsFragment.
      */
     public static BipPayRegisterPaymentsFragment newInstance(PaymentMethod usePaymentMethod) {
+        return newInstance(usePaymentMethod, false);
+    }
+
+    /**
+     * Constructor para mostrar datos del método de pago, indicando si ya está en uso.
+     * @param usePaymentMethod Método de pago que se quiere mostrar.
+     * @param inUse True si el método ya está en uso, false si solo se ofrece para usarlo.
+     * @return Nueva instancia del fragmento BipPayRegisterPaymentsFragment.
+     */
+    public static BipPayRegisterPaymentsFragment newInstance(PaymentMethod usePaymentMethod, boolean inUse) {
         BipPayRegisterPaymentsFragment fragment = new BipPayRegisterPaymentsFragment();
 
         Bundle arguments = new Bundle();
         // serializamos nuestro objeto del metodo de pago
         arguments.putString(USE_PAYMENT_METHOD_KEY, new Gson().toJson(usePaymentMethod));
+        arguments.putBoolean(PAYMENT_METHOD_IN_USE_KEY, inUse);
         fragment.setArguments(arguments);
 
         return fragment;
@@ -71,11 +86,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the newInstance(PaymentMethod) factory sets this key. The no-argument factory
-        // leaves usePaymentMethod null.
+        // Only the newInstance factories that take a PaymentMethod set this key. The no-argument
+        // factory leaves usePaymentMethod null.
         if(getArguments() != null && getArguments().containsKey(USE_PAYMENT_METHOD_KEY)) {
             // sacamos los datos del json y lo deserializamos a un método de pago
             usePaymentMethod = new Gson().fromJson(getArguments().getString(USE_PAYMENT_METHOD_KEY), PaymentMethod.class);
+            // sin esta clave el método se considera disponible, no en uso
+            paymentMethodInUse = getArguments().getBoolean(PAYMENT_METHOD_IN_USE_KEY);
         }
     }
 
@@ -108,9 +125,7 @@
         });
 
         // configuramos el linear para el método de pago usado
-        paymentMethodUseImage.setAlpha(0.4f);
-        paymentMethodUseTitleTextView.setAlpha(0.4f);
-        paymentMethodUseSubtitleTextView.setAlpha(0.4f);
+        // (la opacidad y la visibilidad del botón se ajustan en updateInUseFields)
         paymentMethodUseButton.setText(R.string.use);
         paymentMethodUseButton.setOnClickListener(v -> {
             if(listener != null) {
@@ -120,7 +135,7 @@
             }
         });
         // A null method from the arguments hides the used-method row.
-        setUsePaymentMethod(usePaymentMethod);
+        setUsePaymentMethod(usePaymentMethod, paymentMethodInUse);
 
         return view;
     }
@@ -194,9 +209,33 @@
 
     /**
      * Permite actualizar el componente de método de pago usado, según sea la tarjeta de crédito o no.
+     * El método se muestra como disponible, atenuado y con el botón para usarlo.
      * @param paymentMethod Método de pago usado actualmente.
      */
     public void setUsePaymentMethod(PaymentMethod paymentMethod) {
+        setUsePaymentMethod(paymentMethod, false);
+    }
+
+    /**
+     * Ajusta el aspecto del método de pago según esté en uso o solo disponible.
+     * @param inUse True para mostrarlo sin atenuar y sin botón, false para atenuarlo y ofrecer el botón.
+     */
+    private void updateInUseFields(boolean inUse) {
+        float alpha = inUse ? IN_USE_ALPHA : AVAILABLE_ALPHA;
+        paymentMethodUseImage.setAlpha(alpha);
+        paymentMethodUseTitleTextView.setAlpha(alpha);
+        paymentMethodUseSubtitleTextView.setAlpha(alpha);
+        // Both states set the visibility, so the button comes back when an available method
+        // replaces one in use.
+        paymentMethodUseButton.setVisibility(inUse ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Permite actualizar el componente de método de pago usado, indicando si ya está en uso.
+     * @param paymentMethod Método de pago que se quiere mostrar, o null para ocultar el componente.
+     * @param inUse True si el método ya está en uso, false si solo se ofrece para usarlo.
+     */
+    public void setUsePaymentMethod(PaymentMethod paymentMethod, boolean inUse) {
         // This must be called only after onCreateView, since paymentMethodUseLayout is used
         // without a null check. A null method hides the row and keeps the previously stored
         // method.
@@ -209,6 +248,8 @@
 
         // Storing the method here makes the Use button pass the latest method shown.
         this.usePaymentMethod = paymentMethod;
+        this.paymentMethodInUse = inUse;
+        updateInUseFields(inUse);
         if(paymentMethodUseTitleTextView != null && paymentMethodUseImage != null) {
             setCreditCardFields(paymentMethod.getCardNumber(), paymentMethodUseTitleTextView, paymentMethodUseImage);
         }
